The shake tests always wait out the one-second pause before the next shake, so nothing would fail if that pause stopped working and one swing of the phone threw several lines. They also look at the cast only after the sixth shake, so a shake that decides two lines or none can slip through along the way. Nothing checks that a new cast can be begun from a finished one, or that a cast whose reading was opened appears exactly once in the log. Cover these behaviours, and keep every existing check.

The present shake test sets up a fake accelerometer, opens the divination screen and sends one strong reading, followed by five more. Before each of those five it lets 1100 ms of main-looper time pass, and the comment beside that call says why: shakes are ignored for a second. The test respects the pause but never challenges it. If the screen dropped the pause completely, the same readings would still arrive one after another and the test would still pass.

That matters because a real swing of a phone produces a run of strong accelerometer readings, not a single one. The pause is what turns such a run into one line of the hexagram. Without it, one gesture could fill several of the six places, and the user would get a cast that was never really thrown. The only trace of this rule in the present test is a wait and a comment, so I want an assertion behind it.

The loop has a second weakness. It sends readings for seconds 3 to 7 and looks at the identifier only after the last wait, when every place must be a decided 0 or 1. Suppose the reading at second 3 decides two lines and the one at second 7 is then ignored because the cast is full. The present lines see a complete hexagram and are satisfied. The test's claim that each shake throws a line is therefore checked only in sum.

I count the places that still hold a question mark. After the reading at second 2 there should be five, and inside the loop the expected number is 7 minus the second. For second 3 that gives 4, and for second 7 it gives 0. In the faulty run above, second 3 leaves 3 undecided places where 4 are expected, so the failure points at the shake that went wrong instead of at the end of the cast.

For the pause I prefer a separate test over more steps in the existing one, which already covers the sound, the coin sum, the finished cast and the return from its reading. The new case sends a strong reading, lets the screen settle, remembers the identifier and the coin text, and sends a second strong reading without moving the main looper forward. Both values must be unchanged. For the first line, that means five undecided places before the extra reading and five after it. If the pause were missing, the extra reading would leave four.

The extra reading carries the same second as the one before it. I choose that on purpose, because the screen could measure the pause by the main looper or by the event timestamp. With no looper time between the two readings and no difference between their timestamps, the second one falls inside the pause under either measure. The next line comes after 1100 ms of looper time and with a timestamp one second later, which is the same spacing that the existing loop uses.

The pause case goes through all six lines instead of stopping after the first. One reason is coverage: the pause has to start again after every throw, not only after the first. The other is shared state. DivinationManager is a shared object, so a half-finished cast could probably leak into whichever test runs next in the same process. Completing the cast lets the test begin a new one at the end and leave six undecided places behind.

Beginning a new cast is worth a check in its own right. Both shake tests press 新开一卦 and expect the identifier to be six question marks again. In the first test this comes after the assertion that the cast survived the return from its reading, so that assertion still looks at the original cast. I expect the button to clear the cast at once, which is what its label promises, but this still has to be confirmed when the tests run.

Once the new cast is begun, the first test opens the log and expects exactly one delete button. I count the buttons on the screen instead of inspecting the stored entries, because that is what the user sees and it needs no knowledge of how an entry is worded. The count is meaningful only if the log starts empty, so the test clears it before the screen opens. One button shows that the finished cast was recorded, that it was not recorded twice, and that beginning a new cast did not remove it.

With two tests shaking the phone, the accelerometer setup can no longer live inside one method. The sensor manager and the fake sensor become lazy properties of the test class, because the sensor manager comes from the activity and must not be requested before the compose rule has started it. Adding the sensor and opening the screen stay together in one helper, which keeps the order that the current comment insists on: the accelerometer has to exist when the screen looks for it.

The shake function keeps its signature of a second and a multiple of gravity, so the resting reading at second 1 means the same as today. It still puts the whole acceleration on the x axis, and it still converts seconds to nanoseconds. I leave out other axes and strengths near the threshold, because choosing expected values for them would mean assuming how the screen detects a shake.

The waiting also gets a helper, so the length of 1100 ms stands in one place. The trailing wait after the sixth reading stays, followed by the same idle call and the same check that every place is decided. The class comment has to change as well, since it calls the log test the second one and that test becomes the third. The compose test library already has an assertion for counting nodes, so one import is enough and no new dependency is needed.

@@ -3,7 +3,9 @@
  * timed events. It checks that a reading at rest throws nothing, and that a strong reading throws
  * one line with its coin sum and its sound. Five more strong readings, each sent after the
  * one-second pause, complete the hexagram, and the shown cast must survive a return from its
- * reading. The second test fills the shared DivinationManager log and deletes the newest entry. It
+ * reading. Its record must be the only one in the log after a new cast is begun. The second test
+ * repeats each strong reading inside the pause and checks that the repeat throws nothing. The third
+ * test fills the shared DivinationManager log and deletes the newest entry. It
  * then checks that only the remaining entry comes back after the activity is saved and recreated.
  */
 package com.landalia.fengshuicompass
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -35,18 +38,39 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // Lazy, because the activity exists only once the rule has started it.
+    private val sensorManager by lazy { rule.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+    private val accelerometer: Sensor by lazy { ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) }
+
+    private fun openCast() {
+        // Added before the screen opens, so the accelerometer exists when the screen looks for it.
+        shadowOf(sensorManager).addSensor(accelerometer)
+        rule.tapInList("摇卦占卜")
+    }
+
+    // Sends one accelerometer event stamped at the given second, in nanoseconds, with g times
+    // gravity on the x axis only.
+    private fun shake(seconds: Long, g: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(seconds * 1_000_000_000)
+            .setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)).build())
+
+    // Shakes are ignored for a second after a throw.
+    private fun waitOutPause() = ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+
+    private fun undecidedLines() = DivinationManager.getBaGuaID().count { it == '?' }
+
+    // The cast lives in a shared object, so this also leaves an empty one to the next test.
+    private fun startOver() {
+        rule.onNodeWithText("新开一卦").performClick()
+        rule.waitForIdle()
+        assertEquals("??????", DivinationManager.getBaGuaID())
+    }
+
     @Test
     fun eachShakeThrowsALineWithItsSoundAndSixMakeAHexagram() {
-        val sensorManager = rule.activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Added before the screen opens, so the accelerometer exists when the screen looks for it.
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        rule.tapInList("摇卦占卜")
-        // Sends one accelerometer event stamped at the given second, in nanoseconds, with g times
-        // gravity on the x axis only.
-        fun shake(seconds: Long, g: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(seconds * 1_000_000_000)
-                .setValues(floatArrayOf(g * SensorManager.GRAVITY_EARTH, 0f, 0f)).build())
+        // Emptied first, so that the cast thrown here is the only one the log can hold.
+        DivinationManager.divinationLog.clear()
+        openCast()
 
         shake(1, 1f) // the phone at rest is no shake
         rule.waitForIdle()
@@ -62,11 +86,14 @@
         assertTrue(shadowOf(MyAudioClipManager.soundPool).wasResourcePlayed(R.raw.shake))
         // Five more shakes bring the total to six. Before each, 1.1 s of main-looper time passes,
         // which is past the one second in which shakes are ignored.
+        assertEquals(5, undecidedLines())
         for (s in 3L..7L) {
-            ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS) // shakes are ignored for a second
+            waitOutPause()
             shake(s, 3f)
+            rule.waitForIdle()
+            assertEquals(7 - s.toInt(), undecidedLines()) // exactly one line per shake
         }
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS)
+        waitOutPause()
         rule.waitForIdle()
         val id = DivinationManager.getBaGuaID()
         // Every one of the six places is now a decided 0 or 1.
@@ -79,6 +106,31 @@
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
         assertEquals(id, DivinationManager.getBaGuaID())
+        // A new cast is empty, while the log keeps the finished one, once.
+        startOver()
+        rule.onNodeWithText("占卜记录").performClick()
+        rule.waitForIdle()
+        rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("delete")).assertCountEquals(1)
+    }
+
+    @Test
+    fun aSecondShakeWithinThePauseThrowsNoLine() {
+        openCast()
+        for (line in 1..6) {
+            shake(line.toLong(), 3f)
+            rule.waitForIdle()
+            assertEquals(6 - line, undecidedLines())
+            val id = DivinationManager.getBaGuaID()
+            val coins = DivinationManager.getCoinsExplain()
+            // No looper time passes and the timestamp is the same, so this is within the pause.
+            shake(line.toLong(), 3f)
+            rule.waitForIdle()
+            assertEquals(id, DivinationManager.getBaGuaID())
+            assertEquals(coins, DivinationManager.getCoinsExplain())
+            waitOutPause()
+        }
+        rule.waitForIdle()
+        startOver()
     }
 
     @Test
